The comment list always collapses to five entries, and no screen can choose another number. A compact screen may want two, a roomier one ten. The adapter also never says whether a list is long enough to collapse, or how many comments are currently hidden, so a screen with a "show all" control has to repeat the five itself.

Let a screen choose how many comments stay visible when collapsed, zero included and negative numbers rejected, and let it ask for both facts. Choosing a number resets the expanded state from the list size, as new data does, and redrawing stays with the caller. Screens that choose nothing must behave as today.

The number five is a rule of this adapter, but it exists only as a bare literal. The constructor compares the list size with it to set isShowAll, setData makes the same comparison, and getItemCount uses it twice, once as a threshold and once as the row count it returns. Nothing outside can influence any of these, and changing only one would make them disagree.

The second half of the need is information. A screen that offers "show all" wants to know whether there is anything to expand, and ideally how many comments are waiting. It could subtract getItemCount from the length of its own list, but when the list is expanded that gives zero, just as it does for a short list. To tell the two apart, the screen has to know the threshold, which means copying the five.

I will hold the limit in a field, collapsedCount, that starts at 5, and let setCollapsedCount change it. A constructor parameter would also work, but the number is a display choice like the expanded flag, and that is already handled by a setter. It also leaves the existing constructor alone. HomeConsulationDetailsAdapter builds this adapter with a context and a list, then calls setData and setShowAll on it, and all of those calls keep their signatures and meaning.

The delicate point is what happens to isShowAll when the limit moves. Take four comments: the constructor sets the flag to true, because four is within five. If the limit then becomes 2 and the flag is left alone, getItemCount sees a list longer than the limit, but the flag says show everything, so four rows appear and the setting seems to do nothing. The flag therefore has to be derived again whenever the limit changes.

The cost is that a list the user has expanded collapses again when the limit is set afterwards. I considered preserving the expansion, but the boolean cannot tell "true because the list is short" from "true because somebody asked for it". Separating those would need a second piece of state and would alter how setShowAll and setData interact. Deriving again matches what setData already does, and the cure for a caller is the same: call setShowAll last. The comment on the new setter says so.

Three callers then need the same derivation, so I put it in a private resetShowAll and have the constructor, setData and the setter use it. It reads the mList field rather than a parameter, which is safe because both existing callers assign the field first. The collapsedCount initialiser runs before the constructor body, so the first derivation already sees 5. A null list still leaves the flag as it was.

In getItemCount the nested branches reduce to one question: is the list expanded, or too short to collapse? If so, the whole size is returned, otherwise collapsedCount. With 12 comments and the flag false, the present code returns 5, and the new code returns 5 as well while the limit is untouched. With the limit at 3, the same list gives 3 rows collapsed and 12 after setShowAll(true). With 3 comments and the default limit, both versions return 3 whatever the flag says. The size is still read from the list on each call, so a list that grows in place is counted as it is now.

The two facts become isCollapsible and getHiddenCount. The first depends only on the size and the limit, so it stays true for an expanded long list, and a screen can keep its "show less" control there. The second subtracts getItemCount from the list size, so it cannot drift from what is really displayed: 12 comments collapsed at 5 give 7, and the same list expanded gives 0. A null list yields false and 0, in line with getItemCount's own zero.

Limits at the edge need a decision. A negative value would come straight out of getItemCount as a negative row count, which makes no sense to a RecyclerView, so the setter throws IllegalArgumentException before storing anything. Zero is meaningful: a collapsed thread shows no comments until it is opened, and the hidden count equals the whole list. An empty list with a limit of zero is not collapsible, since zero is not greater than zero, and it reports nothing hidden.

I leave notification to the caller. setData documents that it does not notify, and setShowAll only stores its flag. If the new setter notified by itself, it would be the odd one out, and a caller setting the limit, the data and the flag in a row would trigger a redraw halfway through. The caller notifies once, when it has finished.

Several comments state the five as a fixed truth and have to follow. The class comment describes the collapse as always being to five and lists which calls derive the flag. The setShowAll comment speaks of more than five entries, and the worked examples in setData and getItemCount assume the fixed number. They should speak of the limit, with five as its default, or they would mislead whoever first sets a different one.

A test should pin the default first: 5 comments give 5 rows and are not collapsible, while 6 give 5 rows with 1 hidden. Next comes the case that motivates the derivation, 4 comments with the limit lowered to 2, expecting 2 rows and 2 hidden, then 4 rows and 0 hidden after setShowAll(true), with isCollapsible true throughout. Raising the limit to 10 on 7 comments should show all 7. A limit set before setData must still apply to the new list, a limit of zero should give no rows while collapsed, and a negative one should throw and leave the earlier limit in force.

@@ -1,7 +1,8 @@
 /*
  * Lists comments as "name:" followed by the comment text with emoji spans. The list collapses to
- * its first five entries when there are more than five. The constructor and setData derive
- * isShowAll from the list size, and setShowAll overrides it. getItemCount reads that flag to cap
+ * its first entries, five unless setCollapsedCount says otherwise, when there are more than that.
+ * The constructor, setData and setCollapsedCount derive isShowAll from the list size, and
+ * setShowAll overrides it. getItemCount reads that flag to cap
  * the row count, so the cap depends on which of these calls came last.
  */
 package com.alvetia.ah.adapter;
@@ -27,6 +28,10 @@
     private List<HomeConsulationLaudBean> mList = null;
     private Context mContext;
     /**
+     * Number of comments that stay visible while the list is collapsed.
+     */
+    private int collapsedCount = 5;
+    /**
      * Starts true, and stays unchanged when a null list is passed in.
      */
     private boolean isShowAll = true;
@@ -36,34 +41,55 @@
      */
     public void setData(List<HomeConsulationLaudBean> mList) {
         this.mList = mList;
-        if (mList != null) {
-            // For example, 5 comments give true (all 5 shown), while 7 give false, so only the
-            // first 5 are shown.
-            if (mList.size() <= 5) {
-                isShowAll = true;
-            } else {
-                isShowAll = false;
-            }
-        }
+        // For example, with the default limit 5 comments give true (all 5 shown), while 7 give
+        // false, so only the first 5 are shown.
+        resetShowAll();
     }
     public HomeIssueReplyAdapter(Context context, List<HomeConsulationLaudBean> mList) {
         this.mContext = context;
         this.mList = mList;
-        if (mList != null) {
-            if (mList.size() <= 5) {
-                isShowAll = true;
-            } else {
-                isShowAll = false;
-            }
-        }
+        resetShowAll();
     }
 
     /**
-     * Has a visible effect only when the list holds more than five entries, because getItemCount
-     * ignores the flag for shorter lists.
+     * Has a visible effect only when the list holds more entries than the collapsed count, because
+     * getItemCount ignores the flag for shorter lists.
      */
     public void setShowAll(boolean isShowAll) {
         this.isShowAll = isShowAll;
+    }
+
+    /**
+     * Sets how many comments stay visible while the list is collapsed; 0 hides them all. Like
+     * setData, this recomputes the flag and does not notify observers, so a caller that wants the
+     * list expanded calls setShowAll afterwards.
+     */
+    public void setCollapsedCount(int collapsedCount) {
+        if (collapsedCount < 0) {
+            throw new IllegalArgumentException("collapsedCount must not be negative: " + collapsedCount);
+        }
+        this.collapsedCount = collapsedCount;
+        resetShowAll();
+    }
+
+    /**
+     * True when the list is longer than the collapsed count, whether or not it is expanded now.
+     */
+    public boolean isCollapsible() {
+        return mList != null && mList.size() > collapsedCount;
+    }
+
+    /**
+     * Number of comments the collapsed list leaves out; 0 when everything is shown.
+     */
+    public int getHiddenCount() {
+        return mList == null ? 0 : mList.size() - getItemCount();
+    }
+
+    private void resetShowAll() {
+        if (mList != null) {
+            isShowAll = mList.size() <= collapsedCount;
+        }
     }
 
     @Override
@@ -101,22 +127,12 @@
 
     @Override
     public int getItemCount() {
-        // Trace: with 12 comments, the collapsed state gives 5 rows and the expanded state gives
-        // 12; with 3 comments the result is 3 either way.
+        // Trace: with 12 comments and a collapsed count of 5, the collapsed state gives 5 rows and
+        // the expanded state gives 12; with 3 comments the result is 3 either way.
         if (mList == null) {
             return 0;
         }
-        int size = 0;
-        if (mList.size() <= 5) {
-            size = mList != null ? mList.size() : 0;
-        } else {
-            if (isShowAll) {
-                size = mList != null ? mList.size() : 0;
-            } else {
-                size = 5;
-            }
-        }
-        return size;
+        return isShowAll || !isCollapsible() ? mList.size() : collapsedCount;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
